When CardExpandable is recomposed at the same place with a different key, it keeps the expanded flag of the previous key. A card opened for one item then shows the next item open, and that wrong flag is what gets saved under the new key. A card given a new key should behave as a new card: collapsed unless a saved flag is waiting for that key, with no expand or collapse animation caused by the switch, and with nothing the header or body slots remembered carried over. Existing calls must compile unchanged, and cards whose key stays the same must behave as today.

CardExpandable takes a key string and passes it to rememberSaveable as the key of the expanded flag. The comment there says that the flag is saved under that string rather than the call-site position, which suggests that the string identifies the card. That is only half true. The key parameter of rememberSaveable chooses the slot in the saved state registry, where the value is stored and from which it is restored. It does not decide how long the value lives in the composition. Only the inputs do that, and this call passes none.

So when one call site is recomposed with another key, the MutableState created for the first key stays in place. Suppose a screen shows one card with key "a", the user opens it, and the screen then passes "b" at the same place. Today expanded.value is still true, so the card for "b" is drawn open although nobody opened it. From then on the flag is registered under "b", so if the activity is recreated, "b" comes back expanded as well. The same can happen in a plain loop over items when the first item goes away and every later item moves up one position.

The flag is not the only thing that outlives its key. updateTransition remembers its Transition at the call site, and AnimatedVisibility keeps a transition of its own for the body. If I reset only the flag, for example by passing the key as an input to rememberSaveable, the switch from "a" to "b" would turn the target from true to false on the same Transition. The header color and elevation would then animate towards collapsed, and the body would play its exit animation, showing the content of "b" as it closes. That is a smaller fault than the present one, but it still shows the user an action that never happened.

Passing the key as an input has a second drawback. Whether a value saved under the new key is looked up when inputs change is a detail of rememberSaveable that I do not want to rely on. A fresh call, by contrast, asks the registry for a restored value under its key and runs the initializer only if there is none. That is the behaviour the card should have for a key it has not shown before.

I therefore put the whole card inside the key composable from the Compose runtime, using the key string as the identity. When the string changes, the old group is disposed and a new one is composed. The flag, the Transition, the internal state of AnimatedVisibility and whatever the slot lambdas remember all start again together. In the example above, "b" now gets a flag of false and a Transition whose initial and target states are both false, so the header is collapsed from the first frame and the body is absent. If the registry holds true for "b", the card starts open, again without animating.

The function parameter is also called key, so the call reads key(key). Kotlin resolves this to the imported function, because a String has no invoke operator and cannot be called. Renaming the parameter would read a little better, but callers may pass it by name, so it stays as it is.

Putting the Column inside the key block would push the whole layout one level deeper. I prefer to leave the flag and the Transition in CardExpandable and move the layout into a private composable that receives the current flag, the Transition and a callback for the click. This separates what belongs to the key from what only draws. The opt-in for ExperimentalMaterialApi goes with the layout, because the clickable Surface is what needs it. Inside the layout, the header click calls the callback, and AnimatedVisibility still reads the plain flag with its default enter and exit animations.

For a card whose key does not change, the group is the same on every recomposition, so the result is the same as now. The first click turns false into true and the second turns it back, both on one Transition, and the header slot keeps what it remembers. The registry key is still the caller's string, so flags saved before this change are found again.

There is one limit to state openly. The new identity works within one call site and does not move state between places. If "a" is shown, then "b", then "a" again, the second "a" starts collapsed, because its earlier flag was disposed with its group. Likewise, in a loop without keys of its own, an open card that moves to another position starts collapsed there. A caller that wants an open card to follow its item still has to key the loop. Keeping a map of flags for every key ever shown would cover the first case, but it would grow without bound.

A Compose UI test should open the card with key "a", switch the same call site to "b", and check that the body of "b" is absent, with the test clock paused so that a running exit animation would be caught. It should also check that a value remembered in the header slot is created again after the switch. Another case should restore the state for "b" after opening it and expect it to be open. A last one should recompose with an unchanged key and expect the open card to stay open.

@@ -3,6 +3,9 @@
  * drives the header's color and elevation and is passed to both slot lambdas, so callers can build
  * their own animations from the same state. Below the header, the body appears with
  * AnimatedVisibility only while the card is expanded.
+ *
+ * The key string is the card's identity. A call site that is given another key shows a new card,
+ * with its own flag and transition, instead of handing over the state of the previous one.
  */
 package app.ui.widget
 
@@ -18,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -27,7 +31,7 @@
 import app.resources2.greenSecondary
 import app.resources2.lightPrimary
 
-@OptIn(ExperimentalMaterialApi::class)
+// Owns the state of the card; CardExpandableLayout draws it.
 @Composable
 fun CardExpandable(
     modifier: Modifier,
@@ -35,14 +39,41 @@
     cardHeaderContent: @Composable (Transition<Boolean>) -> Unit,
     cardContent: @Composable (Transition<Boolean>) -> Unit
 ) {
-    // The flag is saved under the given key string rather than the call-site position, so it
-    // survives recreation and starts collapsed.
-    val expanded = rememberSaveable(key = key) { mutableStateOf(false) }
-    val transition = updateTransition(
-        targetState = expanded.value,
-        label = "box state"
-    )
+    // rememberSaveable's own key only names the saved entry and does not reset the remembered
+    // value. Keying the whole card drops the flag, the transition and everything the slots
+    // remember when the key string changes, so the new card does not animate out of the old state.
+    key(key) {
+        // The flag is saved under the given key string rather than the call-site position, so it
+        // survives recreation and starts collapsed.
+        val expanded = rememberSaveable(key = key) { mutableStateOf(false) }
+        val transition = updateTransition(
+            targetState = expanded.value,
+            label = "box state"
+        )
 
+        CardExpandableLayout(
+            modifier = modifier,
+            expanded = expanded.value,
+            transition = transition,
+            onToggle = { expanded.value = !expanded.value },
+            cardHeaderContent = cardHeaderContent,
+            cardContent = cardContent
+        )
+    }
+}
+
+// Draws the header and the body for the given flag and transition, and reports header clicks
+// through onToggle.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CardExpandableLayout(
+    modifier: Modifier,
+    expanded: Boolean,
+    transition: Transition<Boolean>,
+    onToggle: () -> Unit,
+    cardHeaderContent: @Composable (Transition<Boolean>) -> Unit,
+    cardContent: @Composable (Transition<Boolean>) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,7 +95,7 @@
         // Only the header surface is clickable and receives the caller's modifier; the outer
         // Column does not.
         Surface(
-            onClick = { expanded.value = !expanded.value },
+            onClick = onToggle,
             modifier = modifier,
             color = holderColor,
             elevation = elevation
@@ -75,7 +106,7 @@
         // Visibility reads the flag directly rather than the transition, so the body uses
         // AnimatedVisibility's default enter and exit animations.
         AnimatedVisibility(
-            visible = expanded.value
+            visible = expanded
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
